The click handler for rows in the seller's auction list handles regular and sealed auctions in two branches that are almost identical. Each branch has its own chain of flow status comparisons and its own copy of the code that opens the auction. The only real difference, which statuses block a click, is hard to see, and any change to how an auction opens has to be made twice. Please make the blocked statuses easy to compare per auction type and have the auction opened from a single place. Which clicks open an auction, and with what data, must stay exactly the same.

The click handler first looks at `itemData.auctionType`. For `REGULAR_AUCTION` it compares `itemData.flowStatus?.type` with three strings and returns on a match, and for `SEALED_AUCTION` it does the same with six strings. After either check it takes `auctionId`, converts it with `toLong()`, copies `viewModel.transactionData` with that id and calls `onItemClick`. Any other auction type falls through both conditions, so the click does nothing.

The part that opens the auction is the same in both branches, statement for statement. The outer shape of the status check is also the same, and only the strings differ. So the handler really holds one procedure and two lists of strings, but it is written as two procedures. Somebody who changes how the transaction data is built could easily update one branch and miss the other, and the compiler would not notice.

The comparisons hide the rule as well. `itemData.flowStatus?.type ==` appears nine times, and the reader has to look past it to find the status names. The present comment has to explain that sealed auctions block six statuses, regular auctions block three, and `DELIVERY_BACK_SUCCESS` is the only one in both. That information is worth keeping, but it should sit beside two plain lists where it can be checked at a glance.

I put the statuses in two private top-level sets, `REGULAR_BLOCKED_STATUSES` and `SEALED_BLOCKED_STATUSES`. The handler then chooses a set with a `when` on the auction type, returns if the current status is in it, and otherwise opens the auction. The `else` branch of the `when` returns from the click, which states explicitly what the present code does by falling through. Because the sets are private to the file, no other code can come to depend on them.

A smaller step would be to move only the opening code into a helper and call it from both branches. That removes one kind of duplication, but leaves the two comparison chains and the nested conditions as they are. I also considered merging everything into one set of blocked statuses, but that would be wrong. `BUYER_GIVE_UP`, for instance, blocks a sealed auction and does not block a regular one, so the choice has to depend on the type.

Null handling needs some care. When `flowStatus` is null, `itemData.flowStatus?.type` is null, none of the present comparisons match, and the click goes on to open the auction. With the sets, `null in blockedStatuses` is false because neither set contains null, so the click still goes on. The standard library's `contains` extension accepts a nullable element here, so no extra check or cast is needed.

The opening code can be shorter without changing its meaning. A null `auctionId` now ends the click through `?: return@clickable`, where today the `let` block is simply skipped. I keep the `toLong()` conversion ahead of the read of `transactionData`, so the order of evaluation is the same as now. If `transactionData` is null, the safe call on `copy` gives null and `onItemClick` is not called, just as today. The view model is still read at the moment of the click, so the handler does not capture an older value.

Take a sealed auction with status `EXPERTISE_RESERVATION_EXPIRED`, an `auctionId` of 42 and non-null transaction data. Today the regular branch is skipped, none of the six sealed comparisons match, and `onItemClick` receives a copy whose `auctionId` is 42 as a `Long`. Under the new code the `when` picks `SEALED_BLOCKED_STATUSES`, the status is not in that set, and `onItemClick` receives the same copy. If the same item is a regular auction, the present code returns at its third comparison, and the new code returns because `REGULAR_BLOCKED_STATUSES` contains the status. In both versions `onItemClick` is never called.

A test should pin down the two lists separately. For each type, every blocked status should leave `onItemClick` uncalled, and a status blocked only for the other type should call it once with the tapped id. `DELIVERY_BACK_SUCCESS` should block both types. I would add a null flow status, which must open the auction, and also a null `auctionId`, a null `transactionData` and an auction type that is neither regular nor sealed, all of which must do nothing. These cases hold for the present code too, so they can be written first and used to check the refactoring.

Nothing else has to change for this. The handler still calls `onItemClick` with the same type of argument, and the status strings are carried over character by character, which matters because they probably come from the server. The comment saying that only the two auction types react to clicks remains true and now stands directly above the `when` that enforces it. The comment comparing the two groups of statuses moves to the sets it describes.

@@ -27,6 +27,23 @@
 import com.jalvera.london.data.remote.model.seller.list.AuctionsItem
 import com.jalvera.london.data.remote.model.seller.list.Pagination
 import com.jalvera.london.ui.data.LondonTransactionData
+
+// Flow statuses that block a click, per auction type. DELIVERY_BACK_SUCCESS is the only status
+// blocked in both.
+private val REGULAR_BLOCKED_STATUSES = setOf(
+    "DELIVERY_BACK_SUCCESS",
+    "EXPERTISE_RESERVATION_CANCELLED",
+    "EXPERTISE_RESERVATION_EXPIRED",
+)
+
+private val SEALED_BLOCKED_STATUSES = setOf(
+    "DELIVERY_BACK_SUCCESS",
+    "AUCTION_CANCELLED_FROM_ADMIN",
+    "AUCTION_FAILED_SELLER_GAVE_UP",
+    "AUCTION_FAILED_MIN_PRICE_NOT_PASSED",
+    "DELIVERY_BACK",
+    "BUYER_GIVE_UP",
+)
 
 /**
  * Implementing (LazyListScope) -> Unit lets an instance be passed directly as a lazy column's
@@ -87,47 +104,17 @@
                     .clickable {
                         // Only REGULAR_AUCTION and SEALED_AUCTION items react to clicks. A click
                         // on any other auction type does nothing.
-                        if (itemData.auctionType == SellerAuctionType.REGULAR_AUCTION) {
-                            if (
-                                itemData.flowStatus?.type == "DELIVERY_BACK_SUCCESS" ||
-                                itemData.flowStatus?.type == "EXPERTISE_RESERVATION_CANCELLED" ||
-                                itemData.flowStatus?.type == "EXPERTISE_RESERVATION_EXPIRED"
-                            ) {
-                                return@clickable
-                            }
+                        val blockedStatuses = when (itemData.auctionType) {
+                            SellerAuctionType.REGULAR_AUCTION -> REGULAR_BLOCKED_STATUSES
+                            SellerAuctionType.SEALED_AUCTION -> SEALED_BLOCKED_STATUSES
+                            else -> return@clickable
+                        }
+                        if (itemData.flowStatus?.type in blockedStatuses) return@clickable
 
-                            // If auctionId is null or the view model has no transactionData, the
-                            // click has no effect.
-                            itemData.auctionInfo?.auctionId?.let {
-                                val id = it.toLong()
-                                val transactionData = viewModel.transactionData?.copy(
-                                    auctionId = id,
-                                )
-                                transactionData?.run { onItemClick(this) }
-                            }
-                        } else if (itemData.auctionType == SellerAuctionType.SEALED_AUCTION) {
-                            // Sealed auctions block six flow statuses, while regular auctions
-                            // block three. DELIVERY_BACK_SUCCESS is the only status blocked in
-                            // both.
-                            if (
-                                itemData.flowStatus?.type == "DELIVERY_BACK_SUCCESS" ||
-                                itemData.flowStatus?.type == "AUCTION_CANCELLED_FROM_ADMIN" ||
-                                itemData.flowStatus?.type == "AUCTION_FAILED_SELLER_GAVE_UP" ||
-                                itemData.flowStatus?.type == "AUCTION_FAILED_MIN_PRICE_NOT_PASSED" ||
-                                itemData.flowStatus?.type == "DELIVERY_BACK" ||
-                                itemData.flowStatus?.type == "BUYER_GIVE_UP"
-                            ) {
-                                return@clickable
-                            }
-
-                            itemData.auctionInfo?.auctionId?.let {
-                                val id = it.toLong()
-                                val transactionData = viewModel.transactionData?.copy(
-                                    auctionId = id,
-                                )
-                                transactionData?.run { onItemClick(this) }
-                            }
-                        }
+                        // If auctionId is null or the view model has no transactionData, the
+                        // click has no effect.
+                        val id = itemData.auctionInfo?.auctionId?.toLong() ?: return@clickable
+                        viewModel.transactionData?.copy(auctionId = id)?.let(onItemClick)
                     },
             )
         }.also {
